A view that observes the form's loading overlay cannot tell the user that a submission failed. When the post response is an error, the spinner disappears and the form returns as if nothing happened. A view should be able to ask for an error overlay on a failed post, showing the response's message and running an action of the view's choice, separate from the existing error action. Using that action should also dismiss the overlay, so the user can return to the form. Views that do not ask for this must keep today's behaviour, and their calls must compile unchanged.

getLoadingLiveData takes a single onError action and hands it to FormResultObserver for the get stream. The post stream has its own lambda: LOADING turns the loading state on, SUCCESS turns it off, and ERROR posts null. Its comments say outright that a post error shows no error overlay. The message in the failed Resource is therefore dropped at this point, and a view that relies on this LiveData sees the same cleared overlay that it gets for an unrecognised status.

The behaviour may suit a view that reports failed posts through getPostResponseLiveData, so I don't want to change it for everyone. An overlay over a half-filled form is also a heavier reaction than some screens want. The choice belongs to the view, so I make it an explicit request. Reusing onError for posts would be wrong as well: it is the action given to the get stream's observer, so it probably reloads the form, whereas a failed post needs to be sent again or corrected.

The obvious way to add the option is a second parameter with a default value, but in Kotlin that is a trap here. A call such as getLoadingLiveData { reload() } passes a trailing lambda, and a trailing lambda binds to the last parameter. It would then land in onPostError and leave onError missing. Putting the new parameter first breaks the calls that pass onError positionally. I therefore keep the one-argument function with its exact signature and let it delegate with null to a two-argument overload that holds the existing body. EditionFormViewModel and EditionScheduleViewModel build FormViewModel from a repository alone, and the constructor does not change, so they are unaffected.

In the ERROR branch I post the result of a small private function, createPostErrorOverlay. It returns null when there is no onPostError, and posting null is what the branch does today. Otherwise it calls createErrorOverlayData with the response's message and an action. The else branch keeps posting null, because an unrecognised status is not a reported failure.

The action needs some care. If the view sends the post again, the LOADING status replaces the overlay anyway. If the view only wants the user back on the form to fix a field, no new status arrives, and the error overlay would stay in place. So the action clears the overlay first and then runs onPostError. I clear it by assigning value rather than with postValue. A null delivered later could overwrite a loading state that the callback has just set synchronously, and the spinner would vanish during the retry. Assigning value requires the main thread, which probably holds because the action comes from a tap on the overlay.

Take a post that fails with the message "Slot expired". Under the present lines the mediator emits null, whatever the view passed. Under the new lines, getLoadingLiveData(onError) still emits null, while getLoadingLiveData(onError, onPostError) emits error overlay data built from "Slot expired". Running its action emits null and then calls onPostError once. A failed post with a null message passes that null on to createErrorOverlayData unchanged. How the overlay looks without a message still has to be checked, and I do not invent a text for it here.

One consequence is worth knowing. Each call builds a fresh mediator, so if the repository's post LiveData still holds an ERROR, a newly observed mediator receives it at once. With onPostError set, a recreated view then shows the overlay again, even if the user dismissed it on the previous mediator. That seems acceptable, since the last post did fail, and the action dismisses it again.

Tests should pin down that the one-argument call and an explicit null both emit null on a post error, and that the two-argument call emits a non-null overlay. They should also check that the action clears the value before onPostError runs and that onError is not invoked. A callback that synchronously drives the post stream to LOADING should leave the loading state as the last value.

@@ -26,27 +26,41 @@
         return ChatEventTracker.map(repository.getPostResponse(), androidx.room.b(17))
     }
 
+    // For a view that reports failed posts in its own way: a post error only clears the overlay.
+    fun getLoadingLiveData(onError: () -> Unit): MediatorLiveData<NitroOverlayData> {
+        return getLoadingLiveData(onError, null)
+    }
+
     /**
      * Each call builds a fresh mediator with its own three source subscriptions. The sources are
      * observed only while that mediator has an active observer.
+     *
+     * With a non-null [onPostError], a failed post shows an error overlay with the message of the
+     * response. The overlay's action dismisses it and then runs [onPostError], so the view can
+     * send the post again or return the user to the form.
+     *
+     * This is an overload and not a default argument, because a trailing lambda in a call with
+     * one argument would otherwise bind to [onPostError].
      */
-    fun getLoadingLiveData(onError: () -> Unit): MediatorLiveData<NitroOverlayData> {
+    fun getLoadingLiveData(
+            onError: () -> Unit,
+            onPostError: (() -> Unit)?): MediatorLiveData<NitroOverlayData> {
         return MediatorLiveData<NitroOverlayData>()
                 .also { liveData ->
                     liveData.addSource(
                             repository.getFormGetResponse(),
                            FormResultObserver(this, liveData, onError))
-                    // Post-response statuses drive only the loading state, and an error here shows
-                    // no error overlay.
+                    // Post-response statuses drive the loading state. An error here shows an error
+                    // overlay only when the view passed onPostError.
                     liveData.addSource(
                             repository.getPostResponse(),
                             {
                                 when(it.status){
                                     Resource.Status.LOADING -> EditionTSPUtils.setLoadingState(true, liveData)
                                     Resource.Status.SUCCESS -> EditionTSPUtils.setLoadingState(false, liveData)
-                                    // A post error clears the overlay with null instead of
-                                    // building error overlay data.
-                                    Resource.Status.ERROR -> { liveData.postValue(null) }
+                                    // Without onPostError this posts null, which clears the
+                                    // overlay.
+                                    Resource.Status.ERROR -> { liveData.postValue(createPostErrorOverlay(it.message, liveData, onPostError)) }
                                     else -> { liveData.postValue(null)}
                                 }
                             })
@@ -67,4 +81,20 @@
                             })
                 }
     }
+
+    // Returns null when the view did not ask for an overlay on failed posts.
+    private fun createPostErrorOverlay(
+            message: String?,
+            liveData: MediatorLiveData<NitroOverlayData>,
+            onPostError: (() -> Unit)?): NitroOverlayData? {
+        if (onPostError == null) {
+            return null
+        }
+        return EditionTSPUtils.Companion.createErrorOverlayData(message, "", {
+            // Cleared with value and not postValue, so that a late null cannot overwrite the
+            // loading state of a post that onPostError starts.
+            liveData.value = null
+            onPostError()
+        })
+    }
 }
